Today the request parameters only carry a GDPR consent string or a US privacy string if the SDK's own privacy store holds one. Many apps already run an IAB-compliant consent management platform. Such a platform writes these strings under the standard IAB keys in the app's default shared preferences, and the SDK ignores them, so those apps send no consent at all unless they copy it across by hand.

The collected parameters should pick up those standard strings whenever the SDK has none of its own. Values the SDK stored, and values the app passed as global params, must still take precedence. Apps that do not want the lookup need a way to turn it off with `setIabConsentFallbackEnabled`.

The last step of `collectParams` opens the "fairbid.privacy" preferences and copies up to three values into the map. The first is the integer "gdpr_consent", sent as "gdpr_privacy_consent" unless it is -1. The second is "gdpr_consent_string", sent under the same key. The third is "iab_us_privacy_string", also sent under the same key. Each is left out when it was never stored. That is the only source of consent the method knows about.

The gap is that this store holds something only if the app explicitly handed it to the SDK. The IAB frameworks define a place where compliant consent tools write their results. These are string entries in the app's default shared preferences:
- "IABTCF_TCString" for the TCF v2 consent string,
- "IABConsent_ConsentString" for the older TCF v1 string,
- "IABUSPrivacy_String" for the US privacy string.

An app with such a tool already has consent on the device, yet the requests built here carry none. The device-reading steps above already gather everything else from the device, much of it on every call. Reading consent from the place the industry agreed on is the natural continuation of that job.

I want these IAB values to be a fallback, never an override. If "gdpr_consent_string" is in the SDK's own store, it stays the value that is sent, exactly as today. The same holds for "iab_us_privacy_string". The IAB keys are consulted only when the SDK value is null.

There is one more source to respect: the global params. Right now, a "gdpr_consent_string" supplied through `addGlobalParams` survives to the result when the SDK store has nothing, because nothing later writes that key. If the fallback wrote the IAB value unconditionally, it would silently replace something the app set on purpose. So the fallback also requires that `params` does not already contain the key. This mirrors how `device_width` and `device_height` only fill in missing values. An SDK-stored value still overwrites a global one, as it does today, so the current precedence between those two is unchanged.

"gdpr_privacy_consent" gets no fallback. The IAB keys include "IABTCF_gdprApplies", but that says whether GDPR applies, not whether the user consented. Mapping it onto the consent flag would send a wrong value. The -1 handling stays as it is.

I also considered simply calling `addGlobalParams` from the app with the IAB strings. That forces every integrator to write the same glue and to keep it current whenever the consent tool updates its answer. Global params are also frozen until overwritten, while these preferences change whenever the user revisits the consent dialog. Reading the strings on every call keeps them fresh, the same way the SDK-stored consent is read fresh every call.

For the default preferences file I open `context.getPackageName() + "_preferences"` with `Context.MODE_PRIVATE` through the same `getSharedPreferences` call the method already uses. That is the file name the platform's default preferences resolve to. It avoids bringing in the preference-manager class, which newer platform levels mark as deprecated. The file is opened lazily, only when one of the two strings is actually missing. It is opened at most once per call by sharing a local between the two lookups.

Reading the IAB values needs a little defensiveness. Some consent tools have been known to write entries with a type other than string. `SharedPreferences.getString` then throws `ClassCastException`, which would abort the whole parameter collection. The helper therefore catches that per key and moves on.

Empty strings are treated as absent, so a blank entry does not become a blank parameter. The key lists are ordered: the TCF v2 string is preferred over the v1 string when both exist. This check for emptiness applies only to the IAB lookup. A value in the SDK's own store is sent as it stands, as before.

The option is a static volatile boolean, on by default, with a public setter next to `addGlobalParams`. The feature only helps apps that never configured the SDK store, so being on by default is what makes it useful. Apps that deliberately keep consent out of these requests can switch it off and get exactly today's behaviour. I read the flag once into a local at the consent step. That way a concurrent toggle cannot make the two lookups in one call disagree.

A worked case: the SDK store holds neither string, no global params are set, and the default preferences hold "IABTCF_TCString" = "CPabc" and "IABUSPrivacy_String" = "1YNN".
- Today the map has no "gdpr_consent_string" and no "iab_us_privacy_string".
- With the fallback it has "gdpr_consent_string" = "CPabc" and "iab_us_privacy_string" = "1YNN".

If the SDK store additionally holds "gdpr_consent_string" = "X", the result is "X" under the current lines and under the new ones. If the fallback is turned off, the first case again yields neither key.

Edge cases are worth spelling out.
- Only the v1 key present: its value is used.
- "IABTCF_TCString" stored as an integer while the v1 key holds a string: the integer entry is skipped and the v1 string is used.
- Both IAB consent keys empty: nothing is added.
- The app passed "iab_us_privacy_string" through `addGlobalParams` and the SDK store is empty: the global value is kept, and the IAB entry is not read for that key.

Nothing outside the consent step changes. The cached app and device values, the advertising id, storage, locale, connection and display steps are untouched. The returned map is still a fresh `HashMap`. The header comment above the class claims the consent values come from the stored consent. I extend it so it names the IAB fallback and that it can be turned off.

Tests should pin down six things:
- The SDK value wins over an IAB value for both strings.
- The IAB value appears when the SDK value is missing.
- A global param for either key is not replaced by the fallback.
- The v2 consent key is preferred over v1.
- A non-string or empty IAB entry is ignored without throwing.
- After `setIabConsentFallbackEnabled(false)` the output matches the current behaviour exactly.

Tests must also reset the flag to true afterwards, because it is process-wide like the global params.

@@ -2,8 +2,10 @@
  * Builds the flat map of app, device, network, display and privacy values that are sent as request
  * parameters. Each call starts from a copy of the process-wide global params, overlays the app and
  * device values cached on the first call, then adds values read fresh every time: advertising id,
- * free storage, locale, connection type, display metrics and stored consent. Later steps win on
- * duplicate keys. Callers get a new map on each call and may change it freely.
+ * free storage, locale, connection type, display metrics and stored consent. Consent strings the
+ * SDK has not stored itself are, unless turned off, taken from the standard IAB keys in the app's
+ * default shared preferences. Later steps win on duplicate keys. Callers get a new map on each
+ * call and may change it freely.
  */
 package com.fyber.fairbid.net.params;
 
@@ -35,6 +37,17 @@
      */
     private static Map<String, String> cachedParams;
     private static final Object cacheLock = new Object();
+    /**
+     * Standard keys under which consent management platforms following the IAB frameworks store
+     * their strings in the app's default shared preferences. Earlier entries are preferred.
+     */
+    private static final String[] IAB_CONSENT_STRING_KEYS = {"IABTCF_TCString", "IABConsent_ConsentString"};
+    private static final String[] IAB_US_PRIVACY_KEYS = {"IABUSPrivacy_String"};
+    /**
+     * Whether consent strings missing from the SDK's own privacy store are looked up under the
+     * IAB keys. Changed through setIabConsentFallbackEnabled; on by default.
+     */
+    private static volatile boolean iabConsentFallbackEnabled = true;
 
     public static Map<String, String> collectParams(Context context) {
         final Map<String, String> params = new HashMap<>(globalParams);
@@ -183,16 +196,56 @@
 		if (gdpr != -1) {
 			params.put("gdpr_privacy_consent", Integer.toString(gdpr));
 		}
+		// The SDK's own stored strings win. Only when one is missing, and no global param supplies
+		// that key, is the matching IAB key in the default preferences consulted.
+		boolean iabFallback = iabConsentFallbackEnabled;
+		SharedPreferences iabPrefs = null;
 		String consent = prefs.getString("gdpr_consent_string", null);
+		if (consent == null && iabFallback && !params.containsKey("gdpr_consent_string")) {
+			iabPrefs = getDefaultPreferences(context);
+			consent = readIabString(iabPrefs, IAB_CONSENT_STRING_KEYS);
+		}
 		if (consent != null) {
 			params.put("gdpr_consent_string", consent);
 		}
 		String usPrivacy = prefs.getString("iab_us_privacy_string", null);
+		if (usPrivacy == null && iabFallback && !params.containsKey("iab_us_privacy_string")) {
+			if (iabPrefs == null) {
+				iabPrefs = getDefaultPreferences(context);
+			}
+			usPrivacy = readIabString(iabPrefs, IAB_US_PRIVACY_KEYS);
+		}
 		if (usPrivacy != null) {
 			params.put("iab_us_privacy_string", usPrivacy);
 		}
 
 		return params;
+	}
+
+	/**
+	 * Opens the shared preferences file the platform uses as the app's default, which is where
+	 * IAB-compliant consent management platforms write their strings.
+	 */
+	private static SharedPreferences getDefaultPreferences(Context context) {
+		return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the first non-empty string stored under one of the keys, in order, or null. A value
+	 * stored with another type is skipped rather than failing the whole collection.
+	 */
+	private static String readIabString(SharedPreferences prefs, String[] keys) {
+		for (String key : keys) {
+			try {
+				String value = prefs.getString(key, null);
+				if (value != null && !value.isEmpty()) {
+					return value;
+				}
+			} catch (ClassCastException e) {
+				// Stored with a non-string type; try the next key.
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -204,4 +257,14 @@
 			globalParams.putAll(params);
 		}
 	}
+
+	/**
+	 * Turns the lookup of IAB consent strings on or off. When on, which is the default, a GDPR
+	 * consent string or US privacy string that neither the SDK's privacy store nor the global
+	 * params hold is taken from the standard IAB keys in the app's default shared preferences.
+	 * When off, only those two sources are used. Applies to every later collectParams call.
+	 */
+	public static void setIabConsentFallbackEnabled(boolean enabled) {
+		iabConsentFallbackEnabled = enabled;
+	}
 }
